isConnecting() can keep returning true after everyone has let go of the connection. If the last holder releases while the socket is still opening or reconnecting, the flag stays set, because closing a socket that never finished connecting probably raises no event that would clear it. A reconnect attempt reported just as the last release happens can also set it again. The flag is read on callers' threads while the socket's own thread writes it, with no visibility guarantee. isConnecting() should report an attempt only while someone holds the connection, and never a stale one.

The client keeps a `connecting` flag next to the reference count, and `isConnecting()` returns it directly. `acquireConnection` sets it to true when the count goes from 0 to 1 and the socket is not connected, and then calls `socket.connect()`. After that, the lifecycle handlers are the only code that touches it. `handleReconnecting` sets it to true, and every other handler sets it to false. `releaseConnection` decrements the count and calls `socket.disconnect()` at zero, but it never touches the flag. It relies on a disconnect event arriving later and running `handleDisconnect`.

That reliance fails in the case that matters most. Take a caller that acquires and then releases before the handshake completes, which is common when a screen opens and closes quickly. Under the present lines, the acquire takes the count from 0 to 1, `socket.connected()` is false, `connecting` becomes true and `connect()` is called. The release then takes the count from 1 to 0 and calls `disconnect()`. As far as I understand the library's close path, it tears down the socket's own subscriptions and only emits "disconnect" if the socket was connected. So no handler runs. The result is that `isConnected()` is false, `isConnecting()` is true, and the count is 0. Nothing will clear the flag until someone acquires again and a connect or error event comes in. Any caller that shows a spinner or holds off work while `isConnecting()` is true sees an attempt that nobody is making.

The same thing happens when the last release comes during a reconnect cycle. `handleReconnecting` has set the flag. The release disconnects a socket that is not connected, and no disconnect event follows. The reconnect handlers are registered on the manager from `socket.io()`, not on the socket, so they are not removed when the socket tears itself down. If a "reconnect_attempt" is being dispatched on the event thread at the moment the last holder releases, `handleReconnecting` can run after the release. It writes true while the count is already 0. It runs without the lock, so nothing orders it against the release.

The third weakness is visibility. `connecting` is a plain boolean. The lifecycle handlers write it on the socket's event thread. `isConnecting()` reads it on whatever thread the caller uses, without taking the lock. `acquireConnection` writes it inside `synchronized (this)`, but the reader never synchronizes, so the Java memory model gives no guarantee that a caller ever sees the handler's false.

The rule I want is simple: the flag means an attempt is under way on behalf of at least one holder. That points to three small fixes, all resting on the count this class already keeps under its lock.

First, `releaseConnection` clears `connecting` itself when the count reaches 0, right before calling `disconnect()` and inside the same synchronized block. I considered forcing the listeners to run, for example by calling `handleDisconnect` from the release path. That would also fire `onDisconnected` on every listener for a socket that never reported `onConnected`, which changes what listeners observe. Clearing only the flag fixes the stale state and leaves listener notifications as they are. When the socket was connected, the disconnect event still arrives and `handleDisconnect` clears the flag a second time, which is harmless.

Second, `handleReconnecting` takes the same lock and sets the flag only while `connectionCount > 0`. With the lock, a reconnect attempt that lands after the last release finds the count at 0 and leaves the flag alone. One that lands before the release sets true, and the release then clears it. Either order ends with false once nobody holds the connection. I thought about checking the count without the lock, but then the read of the count and the write of the flag could interleave with the release and bring back exactly the race I am closing. The handler does almost nothing, so holding the lock costs nothing noticeable. The remaining handlers only ever clear the flag, and clearing is always safe, so they can stay outside the lock.

Third, the field becomes volatile. That makes every write from the event thread visible to `isConnecting()` without making callers lock. The writes inside synchronized blocks stay correct, and volatile adds the visibility for the unsynchronized readers and for the handlers that write without the lock.

While I am in `acquireConnection`, I want the first acquire to set the flag outright instead of only setting it to true. Today, if the socket reports connected at that moment, the branch is skipped and whatever value the flag had stays. The comment claims it "stays false", but that holds only if nothing left it true. Assigning `connecting = !socket.connected()` makes the comment's claim hold in every case. With the release clearing the flag, this case should not carry a stale true anyway. Still, assigning both values removes any dependence on history. `connect()` is still called unconditionally, as now, so nothing about socket behaviour changes.

The comments need matching updates. The field comment says every lifecycle handler except `handleReconnecting` clears the flag. That is still true, but it is no longer the whole story, since the last release clears it too, and the reason for volatile belongs there. The header says lifecycle events update the flag. It should also say the flag reports an attempt only while someone holds the connection. The comment in `acquireConnection` about an already-connected socket is reworded to match the assignment.

Here is the quick acquire and release again, under the new lines. The acquire gives count 1, `connecting` set to true, and `connect()` called. The release gives count 0 and `connecting` set to false, then `disconnect()`. `isConnecting()` returns false straight away, and the caller's thread sees it because the field is volatile. Now take a reconnect in progress with two holders. Count is 2, `handleReconnecting` has set true, one release leaves count 1 and the flag stays true, which is correct because a holder remains. The second release gives count 0 and false. A "reconnect_attempt" handled after that finds the count at 0 and writes nothing.

One edge case is a fresh acquire right after the last release, while the disconnect is still queued on the event thread. The acquire sets true and calls `connect()`. If the queued disconnect later runs `handleDisconnect`, it clears the flag while the new connect is pending. That happens today as well, and fixing it would mean tagging each attempt with a generation number, which is more than this problem needs. The window only exists when the socket was connected at release, so a disconnect event was queued. It closes at the next connect or error event. I leave it alone here.

Nothing that callers pass changes. `PagerSession` builds the client through the Builder as before, and the Builder, the socket options, the authenticate emits and the listener notifications are untouched. The only visible difference is that `isConnecting()` now returns false after the last release instead of possibly true. It also never turns true while the count is 0.

A test for this should mock the socket so `connected()` returns false. It should acquire, release, and assert that `isConnecting()` is false with no handler invoked. It should invoke the "reconnect_attempt" handler with the count at 0 and assert the flag stays false. It should acquire twice, invoke the reconnect handler, release once and assert true, then release again and assert false. A last case should check that the first acquire on a socket reporting connected leaves the flag false even if it was true before.

@@ -2,7 +2,8 @@
  * Wraps one Socket.IO socket that several callers share through a reference count:
  * acquireConnection opens it when the count goes from 0 to 1, and releaseConnection closes it when
  * the count returns to 0. Socket lifecycle events update a connecting flag and are forwarded to
- * the registered ConnectionListeners. On connect and reconnect, the client also sends an
+ * the registered ConnectionListeners; the flag reports an attempt only while someone holds the
+ * connection, so the last release clears it. On connect and reconnect, the client also sends an
  * authenticate event carrying the token, when one was configured. The Builder collects the URL,
  * transport and token settings and passes them to the private constructor, which builds the socket
  * and attaches the lifecycle handlers.
@@ -51,10 +52,12 @@
 	 */
 	private int connectionCount;
 	/**
-	 * True while a connect or reconnect attempt is under way; every lifecycle handler except
-	 * handleReconnecting clears it.
+	 * True while a connect or reconnect attempt is under way for at least one holder; every
+	 * lifecycle handler except handleReconnecting clears it, and so does the last release. It is
+	 * volatile because the handlers run on the socket's event thread while isConnecting is read on
+	 * the callers' threads without the lock.
 	 */
-	private boolean connecting;
+	private volatile boolean connecting;
 
 	private RealSocketClient(Builder builder) {
 		connecting = false;
@@ -135,7 +138,14 @@
 	}
 
 	private void handleReconnecting() {
-		connecting = true;
+		synchronized (this) {
+			// A reconnect attempt reported after the last holder released the connection must not
+			// mark the client as connecting again: nobody holds it, and no later event would clear
+			// the flag.
+			if (connectionCount > 0) {
+				connecting = true;
+			}
+		}
 	}
 
 	private void handleUnauthorized() {
@@ -180,11 +190,9 @@
 			// Only the first acquirer connects; for example, three acquires call connect once, and
 			// the later ones only raise the count to 2 and 3.
 			if (connectionCount == 1) {
-				if (!socket.connected()) {
-					// If the socket is already connected, connecting stays false, but connect() is
-					// still called.
-					connecting = true;
-				}
+				// If the socket is already connected, connecting is set to false, but connect() is
+				// still called.
+				connecting = !socket.connected();
 				Log.d("EventManager", "Socket ACTUALLY connecting");
 				socket.connect();
 			}
@@ -229,6 +237,10 @@
 				// Disconnects only when the last holder releases; with a count of 3, two releases
 				// leave the socket open.
 				if (connectionCount == 0) {
+					// Disconnecting a socket that never finished connecting or reconnecting raises
+					// no disconnect event, so the flag is cleared here rather than left to the
+					// handlers.
+					connecting = false;
 					if (socket != null) {
 						Log.d("EventManager", "Socket ACTUALLY disconnecting");
 						socket.disconnect();
